Reading from the serial port only works one byte per call: readByte() returns a single byte or the 256 sentinel. A caller that expects a reply of several bytes has to loop, check for 256 every time, and keep track of its own overall timeout. Add reads that fill a caller's byte array in one call. One form should return whatever is available after at most one port read. The other should keep reading until the requested count arrives or a total timeout passes. Also let callers ask how many bytes are already buffered. Existing methods and their sentinels must behave exactly as today.

Today every byte that leaves this class goes through readByte(int timeoutMs). When _buffer is empty, readByte() does one _port.read into the 500-byte _readBuffer, appends what arrived to the CircularBuffer, and pops one byte. Later calls pop the remaining bytes without touching the port. That design is sound, but the only way out is one byte per call. On a timeout, an empty read or an exception, the caller gets the value 256 and cannot tell those cases apart. HostExample, for instance, builds its output by calling readByte(50) repeatedly. Any caller reading a multi-byte reply does the same, and each one reinvents the loop, the sentinel check and the time accounting.

The timeout is the awkward part. readByte's timeoutMs applies to a single port read. A caller that wants "ten bytes within 200 ms" and passes 200 to every readByte call can wait far longer than 200 ms in total if the bytes dribble in. Getting a real overall deadline requires measuring time outside the class. That belongs here, next to the port.

I plan two public reads that copy into a caller's array, following the InputStream-style signature (dest, offset, count) plus timeoutMs.

The first, readBytes, mirrors readByte exactly. It hands out buffered bytes first and reads the port only when _buffer is empty, so it makes at most one port read per call. It returns the number of bytes copied, which may be fewer than count. Bytes from that read beyond count stay in _buffer, where a later readByte() or readBytes() picks them up, just as readByte() leaves the rest of a chunk behind today.

The second, readBytesFully, loops until count bytes are copied or a deadline computed from System.nanoTime() has passed. Each port read gets only the remaining milliseconds as its timeout, so the whole call is bounded by timeoutMs rather than by timeoutMs per read.

Sentinels need care because the class header promises that every method checks valid() first and returns a sentinel when no port is open. An int count cannot use 256 the way a byte value does, so both reads return -1 when the port is closed or a read throws. They return 0 for "nothing arrived in time", which matches what readByte distinguishes internally: a port read returning 0 or a negative count versus an exception. readBytesFully has one subtlety. If a later read throws after some bytes were already copied into dest, those bytes are gone from _buffer. Returning -1 would make the caller lose data it actually holds. So the method returns the partial count, and -1 only when nothing was copied. I am also adding available(), which returns _buffer.size() when valid() is true and -1 otherwise. It lets a caller drain what is already buffered without ever blocking.

For timeoutMs of 0 or less, readBytesFully's deadline is already past on the first check. It copies only what is already buffered and never calls the port. That is deliberate. The port library probably treats a zero read timeout as "wait forever", and a "fully" read that silently blocks forever would surprise callers. readBytes, in contrast, passes timeoutMs straight through to the port, exactly as readByte does, so the two single-read methods stay consistent.

Argument errors are a different kind of failure from a closed port. A null dest, a negative offset or count, or a range past dest.length is a programming mistake, not a device condition. So a small private checkRange throws NullPointerException or IndexOutOfBoundsException before valid() is consulted, as InputStream.read does. A count of 0 returns 0 without touching the port.

The port-reading code inside readByte should not be copied twice more. I am moving it into a private fillBuffer(int timeoutMs) that performs one read into _readBuffer and appends to _buffer. It returns the count appended, 0 when the read yields nothing (keeping the existing comment about not logging count < 0), and -1 after printing the stack trace when it throws. readByte then becomes "if _buffer is empty and fillBuffer returns 0 or less, return 256, otherwise pop". That is the same mapping as before: count <= 0 gave 256, and an exception printed the stack trace and gave 256. The pop still casts the byte to short in the same way. Every caller of fillBuffer invokes it only when _buffer is empty, so the reasoning on the _readBuffer field still holds: a full 500-byte read always fits into the 500-byte CircularBuffer and is never dropped by append's all-or-nothing rule.

Copying byte by byte through pop_front() would work but would be a poor fit for a bulk API. CircularBuffer gets an overload pop_front(byte[] dest, int offset, int count). It moves min(count, size) bytes with at most two System.arraycopy calls: one from _headIndex to the end of the array, and one from index 0 for the wrapped remainder. Then it advances _headIndex modulo the capacity and reduces _size. Unlike the single-byte pop_front, it returns 0 on empty instead of throwing, because a bulk read of "whatever is there" is naturally allowed to find nothing. For example, with capacity 500, head 498 and size 5, a count of 4 gives first = min(4, 2) = 2. It copies slots 498 and 499, then slots 0 and 1, and leaves head at 2 and size at 1. On an empty buffer, n and first are both 0, and both arraycopy calls copy nothing with valid indices.

Now a concrete comparison. Suppose a device answers with 6 bytes split across two USB packets of 3 bytes each, and the caller wants all 6 within 100 ms. Today the caller writes six readByte(100) calls. The first triggers a port read returning 3, and the next two pop from the buffer. The fourth triggers another read. If the second packet is slow, that single call may wait up to 100 ms, so the total can approach 200 ms, and every call's 256 must be checked. With the new code, readBytes(dest, 0, 6, 100) returns 3 after the first read, leaving the caller to decide. readBytesFully(dest, 0, 6, 100) copies those 3, then reads again with only the remaining milliseconds as timeout, and returns 6, or 3 if the deadline passes first. Either way the call never exceeds about 100 ms in total.

A second case: 10 bytes are already buffered and the caller asks readBytes for 4. Only the buffer is touched, 4 is returned, and available() afterwards reports 6. readByte() would then return the fifth byte, since all three paths share the same _buffer.

Comments need to follow the behaviour. The class header lists the sentinels "false, 256 or 2" and says readByte() hands bytes out one at a time. Both statements need widening to include -1 and the bulk reads. clearReadBuffer's comment says replacing the buffer drops bytes not yet returned by readByte(). That now also applies to bytes not yet returned by readBytes() and readBytesFully(). The CircularBuffer description gains a note about bulk moves. Nothing else changes. open(), write(), setBaudRate(), setRTS(), isCTSSet() and close() are untouched. The test expectations that readByte(100) returns 256 with no data, and that a closed port yields false or 2, still hold.

Tests should pin down several things. First, the wrap-around case of the bulk pop_front on a small CircularBuffer(4): append 3, pop 2, append 3, then pop 4 and check the order and that size ends at 0. Second, pop_front on empty returns 0. Third, readBytes and readBytesFully return -1 after close(), and so does available(). Fourth, an out-of-range offset or count throws IndexOutOfBoundsException even on a closed port. Fifth, readBytesFully with timeoutMs 0 returns only buffered bytes.

@@ -1,11 +1,12 @@
 /*
  * Opens the first USB serial device found by the usb-serial library's default prober and sets it
- * to 9600 baud 8N1. It then offers byte writes, buffered single-byte reads, baud rate and RTS
- * changes, and CTS queries. Each of these checks valid() first and returns a sentinel (false, 256
- * or 2) when no port is open, so open() must succeed before any of them does work. Reads pass
- * through _readBuffer into the CircularBuffer _buffer, and readByte() hands bytes out from there
- * one at a time. The last applied settings are kept in _lastSetParams so setBaudRate() can change
- * one field and reapply the rest.
+ * to 9600 baud 8N1. It then offers byte writes, buffered single- and multi-byte reads, baud rate
+ * and RTS changes, and CTS queries. Each of these checks valid() first and returns a sentinel
+ * (false, 256, -1 or 2) when no port is open, so open() must succeed before any of them does work.
+ * Reads pass through _readBuffer into the CircularBuffer _buffer; readByte() hands bytes out from
+ * there one at a time, while readBytes() and readBytesFully() copy many at once into a caller's
+ * array. The last applied settings are kept in _lastSetParams so setBaudRate() can change one
+ * field and reapply the rest.
  */
 package com.sysalin.androidserialport;
 
@@ -147,6 +148,19 @@
         return _port != null && _port.isOpen();
     }
 
+    /**
+     * Number of bytes already read from the port and waiting in _buffer, which readByte() and
+     * readBytes() hand out without touching the port; -1 when the port is not open.
+     */
+    public int available()
+    {
+        if (!valid())
+        {
+            return -1;
+        }
+        return _buffer.size();
+    }
+
     public boolean write(byte[] buffer)
     {
         if (!valid())
@@ -177,25 +191,82 @@
         {
             return 256;
         }
+        if (_buffer.isEmpty() && fillBuffer(timeoutMs) <= 0)
+        {
+            return 256;
+        }
+        return (short)_buffer.pop_front();
+    }
+
+    /**
+     * Copies up to count bytes into dest starting at offset and returns how many were copied.
+     * Bytes already in _buffer are handed out first and the port is read only when _buffer is
+     * empty, as readByte() does, so at most one port read happens per call. Returns 0 when count
+     * is 0 or the read times out or yields nothing, and -1 when the port is not open or the read
+     * throws. Bytes read from the port beyond count stay in _buffer for later calls. A null dest
+     * or a range outside dest throws instead of returning a sentinel.
+     */
+    public int readBytes(byte[] dest, int offset, int count, int timeoutMs)
+    {
+        checkRange(dest, offset, count);
+        if (!valid())
+        {
+            return -1;
+        }
+        if (count == 0)
+        {
+            return 0;
+        }
         if (_buffer.isEmpty())
         {
-            try
-            {
-                int count = _port.read(_readBuffer, timeoutMs);
-                if (count <= 0)
+            int read = fillBuffer(timeoutMs);
+            if (read <= 0)
+            {
+                return read;
+            }
+        }
+        return _buffer.pop_front(dest, offset, count);
+    }
+
+    /**
+     * Keeps reading until count bytes have been copied into dest or timeoutMs has passed in total,
+     * and returns how many were copied, which is less than count only when time runs out. Each
+     * port read gets only the time that is left. A timeoutMs of 0 or less copies only what is
+     * already buffered and never reads the port. Returns -1 when the port is not open, or when a
+     * read throws before any byte was copied; bytes already copied are counted if a later read
+     * throws. A null dest or a range outside dest throws instead of returning a sentinel.
+     */
+    public int readBytesFully(byte[] dest, int offset, int count, int timeoutMs)
+    {
+        checkRange(dest, offset, count);
+        if (!valid())
+        {
+            return -1;
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        int copied = 0;
+        while (copied < count)
+        {
+            if (_buffer.isEmpty())
+            {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0)
                 {
-                    // no need to log if count < 0 (probably timeout)
-                    return 256;
+                    break;
                 }
-                _buffer.append(_readBuffer, 0, count);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                return 256;
-            }
-        }
-        return (short)_buffer.pop_front();
+                int read = fillBuffer((int)remainingMs);
+                if (read < 0)
+                {
+                    return copied > 0 ? copied : -1;
+                }
+                if (read == 0)
+                {
+                    continue;
+                }
+            }
+            copied += _buffer.pop_front(dest, offset + copied, count - copied);
+        }
+        return copied;
     }
 
     public boolean clearReadBuffer()
@@ -206,8 +277,9 @@
         }
         try
         {
-            // Replacing the buffer drops bytes already read but not yet returned by readByte();
-            // purgeHwBuffers(false, true) flushes pending device input and leaves output alone.
+            // Replacing the buffer drops bytes already read but not yet returned by readByte(),
+            // readBytes() or readBytesFully(); purgeHwBuffers(false, true) flushes pending device
+            // input and leaves output alone.
             _buffer = new CircularBuffer(500);
             _port.purgeHwBuffers(false, true);
             return true;
@@ -277,6 +349,43 @@
     }
 
     /**
+     * Performs one port read into _readBuffer and appends the bytes to _buffer. It is only called
+     * when _buffer is empty, so a full read of _readBuffer always fits. Returns the number of bytes
+     * appended, 0 when the read times out or yields nothing, and -1 when it throws.
+     */
+    private int fillBuffer(int timeoutMs)
+    {
+        try
+        {
+            int count = _port.read(_readBuffer, timeoutMs);
+            if (count <= 0)
+            {
+                // no need to log if count < 0 (probably timeout)
+                return 0;
+            }
+            _buffer.append(_readBuffer, 0, count);
+            return count;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void checkRange(byte[] dest, int offset, int count)
+    {
+        if (dest == null)
+        {
+            throw new NullPointerException("dest");
+        }
+        if (offset < 0 || count < 0 || count > dest.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + dest.length);
+        }
+    }
+
+    /**
      * _lastSetParams is updated only after the device accepts the settings, so it holds what the
      * port was last successfully set to.
      */
@@ -297,7 +406,8 @@
 
     /**
      * Fixed-capacity byte FIFO over a ring array: _headIndex points at the oldest byte and _size
-     * counts stored bytes, so the next free slot is (_headIndex + _size) modulo capacity.
+     * counts stored bytes, so the next free slot is (_headIndex + _size) modulo capacity. Bytes
+     * leave either one at a time or in bulk into a caller's array.
      */
     static class CircularBuffer
     {
@@ -353,6 +463,22 @@
         public int size() {
             return _size;
         }
+        /**
+         * Moves up to count bytes from the front into dest starting at offset and returns how many
+         * were moved, which is 0 on empty instead of throwing. A wrapped run is copied in two
+         * pieces: with capacity 500, head 498 and size 5, a count of 4 takes slots 498 and 499,
+         * then 0 and 1, and leaves head at 2 with size 1.
+         */
+        public int pop_front(byte[] dest, int offset, int count)
+        {
+            int n = Math.min(count, _size);
+            int first = Math.min(n, _array.length - _headIndex);
+            System.arraycopy(_array, _headIndex, dest, offset, first);
+            System.arraycopy(_array, 0, dest, offset + first, n - first);
+            _headIndex = (_headIndex + n) % _array.length;
+            _size -= n;
+            return n;
+        }
     }
     /**
      * Serial line settings holding the library's constants for data bits, stop bits and parity;
